Tapping a project cell twice in quick succession opens the same resource list twice, because every tap starts a new screen. Each of those taps also notifies the fragment's touch callback. A repeated tap that comes shortly after a list screen was opened should be ignored entirely: no second screen and no callback. Taps on cells that open nothing, such as server projects, should keep behaving as they do now. Separately, deciding which screen belongs to which base type should be readable on its own, apart from the extras and the callback logic.

Today `onClick` does three jobs in one run of code. It walks an if/else chain over `adapter.fragment.baseTypeId`, building an `Intent` for the map, skin, script or texture screen, or leaving it null for Server and unknown codes. If there is an intent, it puts the id, title and `type` 2 extras on it and calls `startActivity`. Finally it calls `listener.onTouch()` when a listener is set. Nothing connects one tap to the next, so a quick double tap on a map cell starts `MapResourceDownloadActivity` twice and calls `onTouch()` twice. The user then has to back out of the same list two times.

I want to drop a tap that comes too soon after a screen was opened. The listener is created per cell in `GridAdapter` (`new ProjectClickListener(this, entity)`), so a per-instance timestamp would still let a double tap across two neighbouring cells open two screens. For that reason the last-open time lives in a static field shared by all project cells, together with a static window constant of 800 ms. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user changes the clock. That call needs an `android.os.SystemClock` import next to the existing Android imports.

There is a choice about when the timestamp moves. If every tap updated it, a tap on a Server cell, which starts nothing, would block a real tap shortly after. So `lastOpenTime` is set only right after `startActivity`. Every tap is checked against it, and Server or unknown-code taps never suppress anything. A suppressed tap returns before the callback. Letting `onTouch()` fire for a tap whose screen we refused would tell the fragment something happened when nothing did. That means the header comment and the comment above the callback, which both say the callback runs whether or not a screen was started, become false and need rewording to exclude dropped repeat taps.

For readability, the type-to-screen mapping moves into a private `resolveTargetActivity()` that returns the `Class<?>` or null. I considered a static helper taking the id as a parameter. However, I am not certain of the declared types of `baseTypeId` and `getCode()`. If both are boxed, passing them through an `int` parameter would change how `==` behaves. Reading `adapter.fragment.baseTypeId` inside the method keeps each comparison exactly as written now, in the same order, including the explicit Server branch returning null. `onClick` then builds the intent only when a class comes back, and `groupIntent` no longer needs to start out null.

The extras stay untouched: `searchContent` and `groupId` both get `"" + entity.getId()`, plus `title` and `type` 2. The receiving screens see no difference. The `lastOpenTime != 0L` check makes the very first tap after process start always pass, even though elapsed realtime is practically never below the window anyway.

Some examples. Say a map cell is tapped at elapsed time 100000 ms and again at 100300 ms. Today both taps start the map screen and call `onTouch()` twice. With the new lines the first starts the screen and records 100000. The second computes 300, which is below 800, and returns with nothing started and no callback. A third tap at 100900 gives 900, which is not below 800, so it opens normally. Say a Server cell is tapped at 200000 and 200100 instead. Nothing is started either time, `lastOpenTime` is not updated, and `onTouch()` runs both times, exactly as now.

A test should pin down several things. Two taps inside the window start one activity and one callback. A tap at or past the window opens again. Server taps never start anything, never update the timestamp, and still notify the listener. The extras match today's values for an id such as 42 ("42" under both keys).

@@ -2,11 +2,13 @@
  * Opens a list of a project's resources when a grid cell is tapped. The fragment's baseTypeId
  * picks the target screen among the map, skin, script and texture screens. The project id, title
  * and a search mode are passed as extras. The fragment's TouchCallback is notified afterwards
- * whether or not a screen was started.
+ * whether or not a screen was started, except for a repeated tap that is dropped because it
+ * follows the last opened screen too closely.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.activity.map.MapResourceDownloadActivity;
@@ -21,6 +23,11 @@
     final GridAdapter adapter;
     final McResourceProjectEntity entity;
 
+    /** Taps on any project cell closer than this to the last opened screen are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /** Elapsed realtime of the last screen opened from a project cell; shared by all cells. */
+    private static long lastOpenTime = 0L;
+
     ProjectClickListener(final GridAdapter adapter, final McResourceProjectEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
@@ -28,21 +35,14 @@
 
     @Override
     public void onClick(final View view) {
-        Intent groupIntent = null;
-        // The checks compare against McResourceBaseTypeEnums codes in order; a Server code or any
-        // unmatched code leaves the intent null, so nothing is started.
-        if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
-            groupIntent = new Intent(adapter.fragment.activity, MapResourceDownloadActivity.class);
-        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
-            groupIntent = new Intent(adapter.fragment.activity, SkinSearchListActivity.class);
-        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-            groupIntent = new Intent(adapter.fragment.activity, SearchPluginListActivity.class);
-        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Server.getCode()) {
-            groupIntent = null;
-        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
-            groupIntent = new Intent(adapter.fragment.activity, TextureSearchListActivity.class);
+        // A tap too soon after a screen was opened is dropped whole: no screen, no TouchCallback.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
         }
-        if (groupIntent != null) {
+        Class<?> target = resolveTargetActivity();
+        if (target != null) {
+            Intent groupIntent = new Intent(adapter.fragment.activity, target);
             // The id is sent twice as a String, under searchContent and groupId; the "" +
             // concatenation turns an id of 42 into "42".
             groupIntent.putExtra("searchContent", "" + entity.getId());
@@ -50,11 +50,33 @@
             groupIntent.putExtra("title", entity.getTitle());
             groupIntent.putExtra("type", 2);// 搜索模式 ：id type=2
             adapter.fragment.startActivity(groupIntent);
+            lastOpenTime = now;
         }
 
-        // Runs after the navigation step, whether or not a screen was started.
+        // Runs after the navigation step, whether or not a screen was started; dropped repeat
+        // taps returned above and never reach it.
         if (adapter.fragment.listener != null) {
             adapter.fragment.listener.onTouch();
         }
     }
+
+    /**
+     * Picks the screen listing the project's resources for the fragment's baseTypeId. The checks
+     * compare against McResourceBaseTypeEnums codes in order; a Server code or any unmatched code
+     * gives null, so nothing is started.
+     */
+    private Class<?> resolveTargetActivity() {
+        if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
+            return MapResourceDownloadActivity.class;
+        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
+            return SkinSearchListActivity.class;
+        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
+            return SearchPluginListActivity.class;
+        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Server.getCode()) {
+            return null;
+        } else if (adapter.fragment.baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
+            return TextureSearchListActivity.class;
+        }
+        return null;
+    }
 }
